The receiver test covers the birthday flow only partly. The test shows that the birthday notification replaces another user's birthday. It never confirms that the appointment reminder is still shown. It does not cover the same birthday arriving twice. It does not check that an empty intent leaves the recorded birthday alone. It never changes the login to show that the record really belongs to one user. The malformed-date test tries only one wrong date form and never tries an empty or non-date string. These gaps leave the per-user record and the "no crash" promise mostly unchecked.

The first test drives `AlertReceiver.onReceive` through four intents in a row, and each assertion rests on the ones before it. First comes an appointment reminder, then another user's birthday, then the logged-in user's birthday, then an empty intent. After each intent it counts notifications through the shadowed `NotificationManager`. At chosen points it asks a fresh `AlarmCustom` whether the birthday has been recorded. The second test sets a login with only `nombre`. It then calls `setAlarmBirthday` with "1985-04-12" and expects `peekNextScheduledAlarm` to return null.

The first weakness is in the step after this user's birthday arrives. The count stays at 2, the birthday text is present, and no text mentions "otro". From those three facts the comment concludes that the reminder survived. The test never says so directly. A positive check that "Su cita es en 15 minutos;" is among the texts makes the intended outcome explicit. It also fails with a clearer message if the receiver ever replaces the wrong notification. The ";" suffix is appended after every text, so the check matches the whole reminder text, not just a prefix.

The second gap is the repeated birthday. Birthday notifications evidently share one slot, since this user's birthday replaced the other user's. Receiving the same birthday again should therefore leave the count at 2, leave the reminder alone and keep the record. The current sequence stops before that case. A receiver that counted birthdays per arrival, or that cleared its record when it re-posted, would pass today.

The third gap is the empty intent. The test asserts only that it posts nothing. An intent that is neither alarm should also not disturb the birthday state. One more `check_notification_status` call after it pins that down at almost no cost.

The fourth gap matters most, because the test's name promises a record "per user". The only per-user evidence today is that another user's birthday does not count for this login. The login itself never changes, so a record that ignored the logged-in name after the first birthday would still pass. I want to switch the login to a user whose birthday never arrived, "nuevo@example.com", and expect false. Then I switch back to "paciente@example.com" and expect true again. The existing comment already says the check passes only for a birthday recorded for the current `nombreUsuario`. Switching back and forth tests exactly that.

I keep these new steps inside the first test rather than in a new test method. The existing comment says the recorded state must persist beyond any one `AlarmCustom` instance. It is probably kept in preferences that Robolectric resets between tests, but it could be held statically. In that case a new test that records a birthday could run first and break the first test's opening `assertFalse`. Extending the one sequence avoids depending on test order.

Changing the login now happens three times, and building the reminder and birthday texts now happens twice. So I pull both into small private helpers. `loginAs` builds a `LoginInfo` with the given `nombreUsuario` and hands it to `LoginInfoApp.setLoginInfo`. `contentTexts` builds the ";"-joined content texts from `getAllNotifications`. The comment that explained the ";" moves onto the helper, so the reason for the suffix stays next to the loop that adds it. The comment about the static setter stays at the first login and is reworded. It now says the check follows whichever `nombreUsuario` is logged in at the time, which the later switch relies on.

For the malformed date, one ISO-style string shows only that this particular wrong form is rejected. The comment promises no alarm and also no crash. The inputs most likely to crash a parser that splits or takes substrings are an empty string and a word that is no date at all. I run "1985-04-12", "" and "fecha" through the same call in a loop. After each one I assert that nothing has been scheduled. Because the check follows every call, a later form cannot hide an alarm left by an earlier one. `assertNull` gets the birth date as its message, so a failure names the form that scheduled something. I keep the message text, the `false, true` flags and the login with `nombre` "Ana" exactly as they are, so the original case is unchanged.

Take the second arrival of "paciente@example.com" as an example. Today nothing checks it at all. With the new lines the expected outcome is a count of 2, texts that still contain both "¡Feliz cumpleaños, paciente@example.com!;" and "Su cita es en 15 minutos;", and `check_notification_status` returning true. For "nuevo@example.com" logged in after that, the expected result is false. After logging back in as the patient it is true again. In the second test, the input "" reaches `setAlarmBirthday` for the first time. It must return without throwing, and the alarm shadow must still show nothing scheduled.

No check is dropped or loosened. The existing assertions keep their values and order. The new ones only follow them or tighten what they already implied. The helpers are private to the test class, so nothing outside depends on them. No new imports are needed. `Notification`, `LoginInfo`, `LoginInfoApp` and `assertNull` are already imported. The alarm manager is fetched once into a local and passed to `shadowOf` each time, in the same way the file already does inline.

One point still needs checking when this runs. The new assertions assume that a birthday intent for the same user reuses the birthday notification slot rather than adding a third notification. The earlier replacement of the other user's birthday strongly suggests this, but it is an inference. If it does not hold, the test will expose a real inconsistency worth knowing about.

@@ -48,13 +48,30 @@
                 .putExtra(AlarmCustom.EXTRA_BIRTHDAY_LOCAL_NOTI, true);
     }
 
+    /** Sets the login to a user known by the given nombreUsuario. */
+    private static void loginAs(String user) {
+        LoginInfo login = new LoginInfo();
+        login.nombreUsuario = user;
+        LoginInfoApp.setLoginInfo(login);
+    }
+
+    /**
+     * The content texts of all posted notifications. A ; follows each text, so contains matches
+     * a whole text and not just its start.
+     */
+    private static String contentTexts(ShadowNotificationManager notifications) {
+        String texts = "";
+        for (Notification n : notifications.getAllNotifications()) {
+            texts += shadowOf(n).getContentText() + ";";
+        }
+        return texts;
+    }
+
     @Test
     public void alarmsNotifyAndBirthdayIsRecordedPerUser() {
-        LoginInfo login = new LoginInfo();
-        login.nombreUsuario = "paciente@example.com";
         // The login is set through LoginInfoApp's static setter, and the birthday checks below
-        // pass only for a birthday recorded for this nombreUsuario.
-        LoginInfoApp.setLoginInfo(login);
+        // pass only for a birthday recorded for the nombreUsuario logged in at the time.
+        loginAs("paciente@example.com");
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         AlertReceiver receiver = new AlertReceiver();
@@ -76,32 +93,52 @@
         receiver.onReceive(app, birthday("paciente@example.com"));
         // The birthday notification replaces the earlier one.
         assertEquals(2, notifications.size());
-        String texts = "";
-        for (Notification n : notifications.getAllNotifications()) {
-            // A ; follows each text, so contains matches the whole birthday message and not just
-            // its start.
-            texts += shadowOf(n).getContentText() + ";";
-        }
+        String texts = contentTexts(notifications);
         assertTrue(texts, texts.contains("¡Feliz cumpleaños, paciente@example.com!;"));
         // No notification text mentions the other user any more, so the notification that was
         // replaced is that user's birthday, not the appointment reminder.
         assertFalse(texts, texts.contains("otro"));
+        // The appointment reminder is still shown beside the birthday.
+        assertTrue(texts, texts.contains("Su cita es en 15 minutos;"));
+        assertTrue(new AlarmCustom().check_notification_status());
+
+        // The same birthday arriving again replaces its own notification and keeps the record.
+        receiver.onReceive(app, birthday("paciente@example.com"));
+        assertEquals(2, notifications.size());
+        texts = contentTexts(notifications);
+        assertTrue(texts, texts.contains("¡Feliz cumpleaños, paciente@example.com!;"));
+        assertTrue(texts, texts.contains("Su cita es en 15 minutos;"));
         assertTrue(new AlarmCustom().check_notification_status());
 
         // An intent that is neither alarm does nothing.
         receiver.onReceive(app, new Intent(app, AlertReceiver.class));
         assertEquals(2, notifications.size());
+        // Nor does it clear the birthday already recorded.
+        assertTrue(new AlarmCustom().check_notification_status());
+
+        // The record follows the login: a user whose birthday never arrived finds it unrecorded,
+        // and logging back in finds this user's birthday still recorded.
+        loginAs("nuevo@example.com");
+        assertFalse(new AlarmCustom().check_notification_status());
+        loginAs("paciente@example.com");
+        assertTrue(new AlarmCustom().check_notification_status());
     }
 
-    /** A birth date in another form than the one the caller names sets no alarm, and no crash. */
+    /** Birth dates in another form than the one the caller names set no alarm, and no crash. */
     @Test
     public void birthDateInAnotherFormSetsNoAlarm() {
         LoginInfo login = new LoginInfo();
         login.nombre = "Ana";
         LoginInfoApp.setLoginInfo(login);
-        new AlarmCustom().setAlarmBirthday("¡Feliz cumpleaños, XXX!", "1985-04-12", false, true);
-        // peekNextScheduledAlarm returns null when nothing has been scheduled through the shadowed
-        // AlarmManager.
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Each form is tried in turn; none may schedule anything, so the check after each one
+        // also covers the forms before it.
+        String[] otherForms = {"1985-04-12", "", "fecha"};
+        for (String birthDate : otherForms) {
+            new AlarmCustom().setAlarmBirthday("¡Feliz cumpleaños, XXX!", birthDate, false, true);
+            // peekNextScheduledAlarm returns null when nothing has been scheduled through the
+            // shadowed AlarmManager.
+            assertNull(birthDate, shadowOf(alarms).peekNextScheduledAlarm());
+        }
     }
 }
